The start example prints what the mod registered, but it never says what is missing. A mod entity type that has a spawn placement but no attributes, or that never gets a renderer, only shows up if someone compares the printed lists by eye. The renderer list is also mixed with every vanilla type, which makes that comparison harder. The example should name those gaps on lines of their own and give a total. Running it with `--strict` should make it fail when any gap exists, so a script can use it as a quick check.

Today main starts the stand-in host as a client and prints one line per topic. The first entity loop skips every type outside `PrimitiveMobs.MODID` and fills two lists. `attributes` holds the types that `EntityAttributeCreationEvent.ATTRIBUTES` contains. `placements` holds every type whose `SpawnPlacements.m_21752_` answer is not `NO_RESTRICTIONS`. The renderer loop walks every registered entity type with no namespace check. It lists each one that `built` contains, together with its renderer's simple class name. Each list goes through `print` as a title, a count and comma-joined entries.

These lines report presence only. Two kinds of absence matter for this mod and are easy to miss. The first is a type that has a spawn placement but no attributes. A placement other than `NO_RESTRICTIONS` means the type is meant to spawn as a mob, and a mob without attributes fails when it is created. The example prints both facts, but on two different lines, and the reader has to notice that a path appears in one and not the other. The second is a mod type with no renderer. The renderer line lists vanilla types as well, so finding one of this mod's types that is absent from a long line is impractical.

I add two gap lines after the existing output. "Placed without attributes" lists this mod's types whose placement differs from the default and which the attribute map does not hold. "Missing renderers" lists this mod's types that `built` does not contain. Then comes a "Gaps: n" line with the sum of both sizes. Every existing line keeps its title, order and content. The new lines only come after "Renderers built", so anything reading the earlier output sees the same text.

The first gap is collected inside the existing placement branch. Only types that reach `placements.add` can be flagged, and the check is the same `containsKey` call already used a few lines up. I do not flag types that have attributes but no placement. A mod can register mobs that are only summoned, and those have no reason to carry a placement. I also do not flag non-living types for lacking attributes. The loop cannot tell living types from others without building an entity, and the comment on the attribute check says the test applies it to living types only.

The second gap is collected inside the renderer loop. When a type is not in `built`, I record it only if its id is in the mod's namespace. The printed renderer list stays exactly as it is, vanilla types included. I fetch the id once at the top of that loop body. The renderer entry is still built from the same `getKey(type).getPath()` value, so its text does not change. I rewrite the loop's comment so it states that the built list covers all types and the missing list covers only this mod's types.

Three places now need "is this id in the mod's namespace": `ids`, the first loop and the new renderer branch. I pull that check into a small private `isOwn` helper next to `ids` and use it in all three. It saves little code, but the same rule is then applied the same way everywhere.

For scripted use, a `--strict` argument makes main throw an `IllegalStateException` after printing, whenever the gap total is above zero. I throw rather than call `System.exit`. Under `mvn exec:java` the program probably runs inside Maven's own JVM, and an exception from main fails the goal cleanly without cutting the process short. The flag is read with `Arrays.asList(args).contains`, which needs a `java.util.Arrays` import. Without the flag nothing throws, so a plain run behaves as before apart from the three extra lines.

Take a hypothetical mod type with path "foo" that has an `ON_GROUND` placement and no attribute entry. Today this prints "Attributes (0): " and "Spawn placements (1): foo ON_GROUND", and nothing connects the two. With the change, those lines stay and are followed later by "Placed without attributes (1): foo", then "Missing renderers (0): " if it has a renderer, then "Gaps: 1". With `--strict`, that run ends with an exception saying one gap was found.

Now take a mod type "bar" with no renderer and no placement. Today it is simply absent from the long "Renderers built" line. After the change it appears as "Missing renderers (1): bar" and counts toward the total. Its missing placement is not reported, for the reason above. If every mod type is complete, both gap lines print an empty list with a count of 0, as `print` already does for empty lists, and the total reads "Gaps: 0".

The header comment and the class Javadoc describe what the example prints and how to run it. Both get a sentence about the gap lines and the `--strict` argument, so neither becomes incomplete. The comment claiming the renderer loop has no namespace check would turn half-false, so I reword it as described above.

A test could pin this down. A type registered with a placement but left out of the attribute map should appear under "Placed without attributes". A mod type left out of the renderer map should appear under "Missing renderers". Vanilla types without renderers must never appear in that list. With `--strict`, main should throw only when the total is positive.

@@ -3,7 +3,10 @@
  * mod's entries in five registries, the creative tab's item count, which of its entity types have
  * attributes and a spawn placement other than NO_RESTRICTIONS, and which entity types got a
  * renderer. Each list is built by ids or by an inline loop and then written by print as a title, a
- * count and comma-joined entries. main calls start before any of these reads.
+ * count and comma-joined entries. After these it prints two gap lines, this mod's entity types that
+ * have a spawn placement but no attributes and this mod's entity types with no renderer, followed
+ * by their total. With the --strict argument, main fails when that total is not 0. main calls start
+ * before any of these reads.
  */
 package com.wellevo.primitive_mobs;
 
@@ -11,6 +14,7 @@
 import com.wellevo.primitive_mobs.core.PrimitiveMobs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +30,14 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Starts the mod through the stand-in host as a client and prints what it registered. Run with
- * {@code mvn -q exec:java} after the stand-in is installed.
+ * Starts the mod through the stand-in host as a client and prints what it registered and what it
+ * is missing. Run with {@code mvn -q exec:java} after the stand-in is installed; pass
+ * {@code --strict} to make the run fail when any gap is found.
  */
 public final class StartExample {
 
     public static void main(String[] args) {
+        boolean strict = Arrays.asList(args).contains("--strict");
         StandInStart.start(true);
 
         print("Items", ids(ForgeRegistries.ITEMS));
@@ -49,10 +55,11 @@
 
         List<String> attributes = new ArrayList<>();
         List<String> placements = new ArrayList<>();
+        List<String> placedWithoutAttributes = new ArrayList<>();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             // Only this mod's entity types are counted here; vanilla types are skipped.
-            if (!id.getNamespace().equals(PrimitiveMobs.MODID)) {
+            if (!isOwn(id)) {
                 continue;
             }
             // A type is listed when the attribute-creation event's map holds it, the same check
@@ -66,33 +73,55 @@
             // followed by the placement name.
             if (placement != SpawnPlacements.Type.NO_RESTRICTIONS) {
                 placements.add(id.getPath() + " " + placement);
+                // A placement marks the type as a spawning mob, which cannot be created without
+                // attributes, so a placed type missing from the attribute map is a gap.
+                if (!EntityAttributeCreationEvent.ATTRIBUTES.containsKey(type)) {
+                    placedWithoutAttributes.add(id.getPath());
+                }
             }
         }
         print("Attributes", attributes);
         print("Spawn placements", placements);
 
         List<String> renderers = new ArrayList<>();
-        // Unlike the loop above, the next loop has no namespace check, so vanilla types with
-        // renderers are printed as well.
+        List<String> missingRenderers = new ArrayList<>();
+        // Unlike the loop above, the built list has no namespace check, so vanilla types with
+        // renderers are printed as well; only the missing list is limited to this mod's types.
         Map<EntityType<?>, EntityRenderer<?>> built = Minecraft.m_91087_().getEntityRenderDispatcher().renderers();
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (built.containsKey(type)) {
-                renderers.add(ForgeRegistries.ENTITY_TYPES.getKey(type).getPath()
-                        + " " + built.get(type).getClass().getSimpleName());
+                renderers.add(id.getPath() + " " + built.get(type).getClass().getSimpleName());
+            } else if (isOwn(id)) {
+                missingRenderers.add(id.getPath());
             }
         }
         print("Renderers built", renderers);
+
+        // The gap lines come last so every line above keeps its place in the output.
+        print("Placed without attributes", placedWithoutAttributes);
+        print("Missing renderers", missingRenderers);
+        int gaps = placedWithoutAttributes.size() + missingRenderers.size();
+        System.out.println("Gaps: " + gaps);
+        if (strict && gaps > 0) {
+            throw new IllegalStateException(gaps + " registration gap(s) found; see the lines above");
+        }
     }
 
     /** The paths of the registry's entries in this mod's namespace, in registration order. */
     private static List<String> ids(IForgeRegistry<?> registry) {
         List<String> ids = new ArrayList<>();
         for (ResourceLocation id : registry.getKeys()) {
-            if (id.getNamespace().equals(PrimitiveMobs.MODID)) {
+            if (isOwn(id)) {
                 ids.add(id.getPath());
             }
         }
         return ids;
+    }
+
+    /** Whether the id lies in this mod's namespace. */
+    private static boolean isOwn(ResourceLocation id) {
+        return id.getNamespace().equals(PrimitiveMobs.MODID);
     }
 
     private static void print(String title, List<String> entries) {
